The live-updates stream test buries its expectation under raw socket plumbing, and it releases its listening socket only when the assertion passes. The test should read as a stream body and its expected counts, and should free the port even on failure.

Right now theLiveUpdatesStreamOpensOnceAndCountsItsDataLines does two jobs. It sets up a ServerSocket with a hand-written HTTP response, and it checks what listen returns. The event text that decides the expected pair sits inside the response expression, glued to the status line and headers, while the comment explaining that text comes only after the server code. The last statement, socket.close(), is plain sequential code after assertEquals, so anything thrown by the assertion or by listen skips it.

I move the server half into a private serveOnce, which takes the event-stream body and returns the ServerSocket. The status line and headers stay there because they are the same whatever the body is. The test keeps the body, the comment about it and the expected pair side by side. A try/finally around the present code would cure the cleanup alone, but it would add another nesting level to a test that is already hard to scan. Returning the ServerSocket, rather than a URL, lets the caller hold it in a use block and still read localPort.

With the present body, two data events and one ": ping" comment, the bytes sent are the same as before and the expected result is still 1 to 2. The difference shows on failure. If the reader wrongly counted the comment, listen would give 1 to 3 and assertEquals would throw. Under the present lines socket.close() is then never reached; under the new ones use closes the socket and the assertion error still comes out of the test.

One edge case is listen failing before it connects. The serving code is then probably still waiting for a client, and closing the socket should end that wait, perhaps with an exception on its own thread, which seems better than leaving it waiting. No import is needed, since use comes from the Kotlin standard library. The existing assertion already pins the behaviour, so I keep it exactly as strict and add no further case.

@@ -37,8 +37,11 @@
         return opened to events
     }
 
-    @Test
-    fun theLiveUpdatesStreamOpensOnceAndCountsItsDataLines() {
+    /**
+     * Answers a single request on a free port with an event stream holding the body. The caller
+     * closes the returned socket.
+     */
+    private fun serveOnce(body: String): ServerSocket {
         val socket = ServerSocket(0)
         // Reads the request headers up to the blank line, then writes one event-stream response
         // and closes the socket, which ends listen.
@@ -47,14 +50,20 @@
                 client.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
                 client.getOutputStream().write(
                     ("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n\r\n" +
-                        "data: memo changed\n\n: ping\n\ndata: memo changed\n\n").toByteArray(),
+                        body).toByteArray(),
                 )
             }
         }
+        return socket
+    }
+
+    @Test
+    fun theLiveUpdatesStreamOpensOnceAndCountsItsDataLines() {
         // The body holds two data events and one ": ping" comment; the expected result is one open
         // and two events, so the comment is not counted.
-        assertEquals(1 to 2, listen("http://127.0.0.1:${socket.localPort}/api/v1/sse"))
-        socket.close()
+        serveOnce("data: memo changed\n\n: ping\n\ndata: memo changed\n\n").use { socket ->
+            assertEquals(1 to 2, listen("http://127.0.0.1:${socket.localPort}/api/v1/sse"))
+        }
     }
 
     @Test
